The location tests cover only a single pick per field and clearing only the buddy's field. Nothing checks that a second pick replaces the field's old marker on the map, that both locations and markers can stand together, that clearing the user's own field works, or that one field's clear leaves the other field's pick alone. The existing clear test also weakens itself: it only looks for Main's current marker field on the map, so a clear that nulls that field but leaves the old marker on the map still passes. A tap on an unlaid-out field should fail rather than miss silently.

The helpers pick and tapClear drive the two autocomplete fields. The tests built on them check one pick in each field, locating the user's position, panel toggling, and one clear. That clear is on the buddy's field. The behaviour users meet next, such as changing a pick, having both places set, or clearing their own place while the buddy's stays, has no test at all. HopsTest already chains a pick on myLocation with one on otherLocation. So the app relies on both locations living side by side, and this file should pin that down first.

The clearing test has a real hole. After tapClear it asserts assertFalse(Drive.map(main).markers.contains(main._otherLocMarker)). It reads main._otherLocMarker after the clear. If the clear sets that field to null and forgets to remove the marker from the map, the assertion asks whether the list contains null. It does not, so the test passes while a stale "Central Library" marker still sits on the map. The assertion can only catch a clear that leaves both the field and the map untouched.

The fix is to hold the marker before the tap. Right after the panel is reopened I keep main._otherLocMarker in a local. I also assert that it really is on the map and that TheirLocation is set before clearing. After the tap I assert that the held marker is no longer in the list. The existing assertion stays, because I loosen nothing. Here is one example. Suppose a clear nulls the field but skips the map removal. Today the final check evaluates contains(null), gets false, and passes. With the held reference it evaluates contains(picked), gets true, and fails. I store the marker as Object because only its identity matters here, and the stub Marker's package is not something the file imports.

tapClear has a quieter weakness. Its comment says a width of 0 would put x at -1, but nothing enforces that. A tap at -1 falls outside the field. Then the assertions after it would fail in a misleading way, or, in a test that expects nothing to change, pass for the wrong reason. An assertTrue on field.getWidth() > 0, with a message, turns that precondition into a clear failure. Every current caller reopens the panel before tapping, so this should not break them. The comment above it gets a clause explaining the check.

For replacement, I add a test that picks "Corn" row 1 in myLocation, exactly as the first test does. It keeps that marker and the map's marker count. Then it reopens the search table with expandMyLocnTab and picks "Lib" row 0 in the same field. The first test shows that a pick collapses SearchMyLocationTbl, so the reopen is needed, and I assert the table is VISIBLE before the second pick. That way a failure points at the panel, not at the pick.

Going by the values the buddy test already uses, "Lib" row 0 should give "Central Library" at latitude 37.7790. This assumes the own field's adapter draws on the same seeded places, which is probably so since both are PlacesAutoCompleteView. With the new lines, MyLocation's formatted address and the marker title become "Central Library". The new marker is not the same object as the first. The first marker is gone from the map, and the marker list has the same size as before. The size check also catches a second marker added without removing the first.

pick needs no change for the second pick. It sets each prefix from scratch, so setText("L") simply replaces "Corner Cafe" or whatever the field holds. Its signature stays as it is, and so does tapClear's. HopsTest's two pick calls compile and behave as today.

For coexistence, a test picks "Corn" row 1 in the own field, opens the buddy panel with frndExpandTabBtn, and picks "Lib" row 0 there. It then checks four things: MyLocation is "Corner Cafe" and TheirLocation is "Central Library", each marker carries its own title, the two markers are distinct, and both are on the map. The single-field tests cannot show that setting the buddy's place leaves the user's marker alone.

I also sharpen the two existing pick tests, each symmetrically with the other. The buddy test already asserts that no own marker appears. The own-location test gains assertNull(main._otherLocMarker), right after its map check. The buddy test gains a check that TheirLocation's formatted address is "Central Library", alongside its latitude check. Place.getFormattedAddr is already called on MyLocation, and TheirLocation is the same kind of object, since getLatitude is called on both.

For clearing the own field, a test sets both locations and keeps the own marker. It reopens SearchMyLocationTbl, asserts it is visible, and taps the own field's clear area. The expectations are these: empty field text, MyLocation null, and the held marker gone from the map. TheirLocation must still read "Central Library", and the buddy's marker must still be on the map. That last part is the isolation this test exists to pin.

One edge case is that pressing frndExpandTabBtn might collapse or hide the own panel. That is why the test reopens it explicitly and the visibility assertion sits just before the tap. If the field ended up unlaid-out anyway, the new width check in tapClear would say so directly.

A last test checks that a cleared field still works. It picks "Lib" in otherLocation, reopens, clears, and asserts TheirLocation is null. Then it asserts SearchOtherLocationTbl is still visible and picks "Lib" row 0 again. Latitude 37.7790, the "Central Library" title and the marker's presence on the map must all come back. This guards against a clear that leaves the field in a state where the completion listener no longer fires. I expect the clear to leave the panel open, since nothing in the clear path is meant to collapse it. The visibility assertion makes that expectation explicit rather than silent.

The file header describes the tests as a whole. It says panels are opened before a field is used, but the new tests also reopen them after a pick. The class Javadoc lists "setting, clearing and locating" but not replacing. I mend both so the comments stay true. Nothing outside this file changes: no production behaviour, no Drive helpers, no new imports. assertNotSame and assertNotNull come from the static org.junit.Assert import already present.

@@ -3,8 +3,10 @@
  * HopsterApp's MyLocation and TheirLocation, Main's two marker fields and the stub map's marker
  * list. pick types a prefix one character at a time, opens the suggestion list and completes a
  * chosen row, and tapClear touches the field's right end. Panels are opened with their expand
- * buttons before a field is used. The Drive.Geocode shadow set on the class gives the addresses
- * seeded with Drive.Geocode.add.
+ * buttons before a field is used, and opened again after a pick, since a pick collapses them.
+ * Picks are checked alone and together: a new pick replaces the field's marker on the map, and
+ * clearing one field leaves the other field's location and marker in place. The Drive.Geocode
+ * shadow set on the class gives the addresses seeded with Drive.Geocode.add.
  */
 package com.selmebex.hopster;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Setting, clearing and locating the two locations, and the panels that hold their fields.
+ * Setting, replacing, clearing and locating the two locations, and the panels that hold their
+ * fields.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Drive.Geocode.class)
@@ -62,7 +65,9 @@
 
 	static void tapClear(PlacesAutoCompleteView field) {
 		// The touch lands one pixel inside the right edge at y 5, as a down event then an up
-		// event. The field must already be laid out, since a width of 0 would put x at -1.
+		// event. The field must already be laid out, since a width of 0 would put x at -1 and the
+		// tap would miss the clear area; the check fails the test instead of tapping outside.
+		assertTrue("field is not laid out", field.getWidth() > 0);
 		float x = field.getWidth() - 1;
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -89,11 +94,39 @@
 		// contains compares by identity here, because the stub Marker has no equals, so the very
 		// marker Main holds must be on the map.
 		assertTrue(Drive.map(main).markers.contains(main._myLocMarker));
+		// Picking the user's own place adds no marker for the buddy's place.
+		assertNull(main._otherLocMarker);
 		// Completing a pick also collapses the search table.
 		assertEquals(View.GONE, main.findViewById(R.id.SearchMyLocationTbl).getVisibility());
 	}
 
 	@Test
+	public void pickingOwnLocationAgainReplacesItsMarker() {
+		Main main = Drive.start();
+		main.findViewById(R.id.meTabExpandBtn).performClick();
+		main.findViewById(R.id.expandMyLocnTab).performClick();
+		pick(main, R.id.myLocation, "Corn", 1);
+		// Held as Object, since only the marker's identity matters here.
+		Object first = main._myLocMarker;
+		int count = Drive.map(main).markers.size();
+		// The pick collapsed the search table, so it is opened again for the second pick.
+		main.findViewById(R.id.expandMyLocnTab).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.SearchMyLocationTbl).getVisibility());
+
+		pick(main, R.id.myLocation, "Lib", 0);
+
+		Place me = HopsterApp.getInstance().MyLocation;
+		assertEquals("Central Library", me.getFormattedAddr());
+		assertEquals(37.7790, me.getLatitude(), 1e-9);
+		assertEquals("Central Library", main._myLocMarker.getTitle());
+		// The new pick's marker takes the old one's place instead of joining it.
+		assertNotSame(first, main._myLocMarker);
+		assertFalse(Drive.map(main).markers.contains(first));
+		assertTrue(Drive.map(main).markers.contains(main._myLocMarker));
+		assertEquals(count, Drive.map(main).markers.size());
+	}
+
+	@Test
 	public void typingBuddysLocationSetsTheirs() {
 		Main main = Drive.start();
 		main.findViewById(R.id.frndExpandTabBtn).performClick();
@@ -101,6 +134,7 @@
 		pick(main, R.id.otherLocation, "Lib", 0);
 
 		assertEquals(37.7790, HopsterApp.getInstance().TheirLocation.getLatitude(), 1e-9);
+		assertEquals("Central Library", HopsterApp.getInstance().TheirLocation.getFormattedAddr());
 		assertEquals("Central Library", main._otherLocMarker.getTitle());
 		// Picking the buddy's place adds no marker for the user's own place.
 		assertNull(main._myLocMarker);
@@ -108,11 +142,36 @@
 	}
 
 	@Test
+	public void pickingBothLocationsKeepsBothMarkers() {
+		Main main = Drive.start();
+		main.findViewById(R.id.meTabExpandBtn).performClick();
+		main.findViewById(R.id.expandMyLocnTab).performClick();
+		pick(main, R.id.myLocation, "Corn", 1);
+		main.findViewById(R.id.frndExpandTabBtn).performClick();
+		pick(main, R.id.otherLocation, "Lib", 0);
+
+		assertEquals("Corner Cafe", HopsterApp.getInstance().MyLocation.getFormattedAddr());
+		assertEquals("Central Library", HopsterApp.getInstance().TheirLocation.getFormattedAddr());
+		assertEquals("Corner Cafe", main._myLocMarker.getTitle());
+		assertEquals("Central Library", main._otherLocMarker.getTitle());
+		// Setting the buddy's place leaves the user's own marker on the map beside it.
+		assertNotSame(main._myLocMarker, main._otherLocMarker);
+		assertTrue(Drive.map(main).markers.contains(main._myLocMarker));
+		assertTrue(Drive.map(main).markers.contains(main._otherLocMarker));
+	}
+
+	@Test
 	public void clearingAFieldDropsTextMarkerAndLocation() {
 		Main main = Drive.start();
 		main.findViewById(R.id.frndExpandTabBtn).performClick();
 		PlacesAutoCompleteView field = pick(main, R.id.otherLocation, "Lib", 0);
 		main.findViewById(R.id.frndExpandTabBtn).performClick();
+		// The marker is held before clearing: if clearing only dropped Main's reference, a check
+		// on main._otherLocMarker alone would ask about null and pass while the old marker stayed
+		// on the map.
+		Object picked = main._otherLocMarker;
+		assertTrue(Drive.map(main).markers.contains(picked));
+		assertNotNull(HopsterApp.getInstance().TheirLocation);
 
 		tapClear(field);
 
@@ -121,6 +180,48 @@
 		assertEquals("", field.getText().toString());
 		assertNull(HopsterApp.getInstance().TheirLocation);
 		assertFalse(Drive.map(main).markers.contains(main._otherLocMarker));
+		assertFalse(Drive.map(main).markers.contains(picked));
+	}
+
+	@Test
+	public void clearingOwnFieldKeepsTheBuddysLocation() {
+		Main main = Drive.start();
+		main.findViewById(R.id.meTabExpandBtn).performClick();
+		main.findViewById(R.id.expandMyLocnTab).performClick();
+		PlacesAutoCompleteView field = pick(main, R.id.myLocation, "Corn", 1);
+		main.findViewById(R.id.frndExpandTabBtn).performClick();
+		pick(main, R.id.otherLocation, "Lib", 0);
+		Object mine = main._myLocMarker;
+		main.findViewById(R.id.expandMyLocnTab).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.SearchMyLocationTbl).getVisibility());
+
+		tapClear(field);
+
+		assertEquals("", field.getText().toString());
+		assertNull(HopsterApp.getInstance().MyLocation);
+		assertFalse(Drive.map(main).markers.contains(mine));
+		// Clearing the user's own field leaves the buddy's pick and marker untouched.
+		assertEquals("Central Library", HopsterApp.getInstance().TheirLocation.getFormattedAddr());
+		assertEquals("Central Library", main._otherLocMarker.getTitle());
+		assertTrue(Drive.map(main).markers.contains(main._otherLocMarker));
+	}
+
+	@Test
+	public void aClearedFieldTakesANewPick() {
+		Main main = Drive.start();
+		main.findViewById(R.id.frndExpandTabBtn).performClick();
+		PlacesAutoCompleteView field = pick(main, R.id.otherLocation, "Lib", 0);
+		main.findViewById(R.id.frndExpandTabBtn).performClick();
+		tapClear(field);
+		assertNull(HopsterApp.getInstance().TheirLocation);
+
+		// Clearing leaves the panel open, so the field is picked again straight away.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.SearchOtherLocationTbl).getVisibility());
+		pick(main, R.id.otherLocation, "Lib", 0);
+
+		assertEquals(37.7790, HopsterApp.getInstance().TheirLocation.getLatitude(), 1e-9);
+		assertEquals("Central Library", main._otherLocMarker.getTitle());
+		assertTrue(Drive.map(main).markers.contains(main._otherLocMarker));
 	}
 
 	@Test
